Each case in the chart test pairs one layout with one mode. Column2D is checked only with row maps and Line only with columns, and the same split applies to the pie, multi-series, escaping and bad-data cases. A fault that appears in only one mode on one layout therefore passes unnoticed. The bad-data case even says both layouts and both mode families must report DataCreateException, but it tries only two of the four combinations. Every mode a case names should be checked against both the row and column layouts of the same table.

Today each chart case in FusionChartTest builds one expected string and checks it twice. In singleSeriesSumsEachCategoryInFirstSeenOrder, the row layout goes through ChartModes.Column2D and the column layout through ChartModes.Line. In pieGroupsBySeriesColumn, rows use Pie2D and columns use Doughnut3D. In multiSeriesGivesOneSetPerCategoryInEachDataset, rows use MSColumn2D and columns use StackedBar3D. So each assertion proves one mode on one layout, and there are several blind spots. Nothing shows that Column2D handles the column map, or that Line handles row maps.

That matters because the factory almost certainly takes a different path for a DataBean built from a list of row maps than for one built from a map of String[] columns. A bug that shows up only when, say, a bar-style mode reads columns would never be exercised. Suppose Column2D on the column layout emitted B before A, or dropped the second A row and gave value '5.0'. The present single-series test would still pass, because on that layout it only asks Line. The pairing looks like coverage of both layouts, but it is really coverage of two separate mode/layout cells.

The escaping test has the same shape. Tom's is checked under Column2D on rows, a<b&c under Pie3D on columns, and the multi-series form under MSLine on rows. Escaping of the category label in the column layout is never checked for single-series or multi-series output. Escaping of the series name is never checked in the row layout for pie output.

The plainest gap is in badDataThrowsDataCreateException. Its comment says both layouts and both single- and multi-series modes must report the value 'five' as DataCreateException. Yet it checks Area2D only on rows and MSLine only on columns. If Area2D on the column layout threw a NumberFormatException, or silently produced value '0.0', the test would still pass while its own comment says it should fail. The comment is right about what is wanted, and the assertions fall short of it.

I want one small helper next to xml that takes an expected string, a mode and a raw table. It asserts the XML from rows(data) and from columns(data) under that same mode, and it adds a message naming the layout and the mode so a failure says which cell broke. Each case then loops over every mode it cares about and calls the helper. This fits the style already here: static helpers rows, columns, xml and chart build everything from the raw String[][], so a fourth static helper is at home. assertEquals with a message argument is already part of the JUnit Assertions class the file imports from.

The other approach the code suggests is to write out every pair of assertEquals lines by hand. With three or four modes per case that doubles the lines and makes it easy to drop one layout again by accident. The helper makes it impossible to check one layout without the other.

For the mode lists I only use constants the file already uses, and I put each in the family the existing expectations prove. Bar2D yields the single-series set form in changesRenderTheNewXmlOnce, so it joins Column2D and Line. Area2D is used as the single-series side in the bad-data test, so it joins them too. Pie3D groups by z in the escaping test, so it joins Pie2D and Doughnut3D. MSLine gives the categories-and-dataset form, so it joins MSColumn2D and StackedBar3D. I add no constant that is not already referenced, so each list rests on behaviour another assertion already pins down.

Here is a worked example with DATA. Under Bar2D, the row layout groups x so that A = 5 + 3 = 8.0 and B = 2.0. The column layout holds the same three entries in the same row order, so it must also give the chart element around <set label='A' value='8.0'/><set label='B' value='2.0'/>. The present test never asks Bar2D for this. With the helper, both layouts are checked for each of the four single-series modes, eight comparisons in all.

For the pie family, Pie3D on rows(DATA) must give s1 = 7.0 and s2 = 3.0, the same as Pie2D and Doughnut3D on either layout. For the multi-series family, MSLine must give s2 a second set of 0.0 on both layouts, because s2 has no B row.

In the escaping test I keep the three expected strings exactly as they are and only route them through the helper. Each one is now checked for both layouts. The single-row table means the column layout holds one-element arrays, and the Pie3D case already shows that this form works. Nothing is loosened: every assertion that exists today is still made, since the helper's two checks include the original mode/layout pairing.

The bad-data case becomes a loop over Area2D and MSLine, with two assertThrows calls per mode, one per layout. Each carries a message naming the layout and the mode. The enhanced-for variable is never reassigned, so it is effectively final and the lambdas can capture it. That gives all four combinations the comment already promises, and the comment stays true as written. I deliberately leave pie modes out of that loop, because nothing in the file states that pie modes must reject 'five'. Adding them would invent a requirement.

The file header says each case feeds the same table once as row maps and once as columns and expects identical XML, and that still holds, only now per mode. The other tests stay as they are: unknown modes, repaint after setters, null arguments, serialization and the main-method output are outside this concern. What the new version pins down is that, for every listed mode, the two layouts of the same table are interchangeable. They must agree on order, sums, the 0.0 fill-in for missing categories, escaping, and the exception type for non-numeric values.

@@ -70,6 +70,15 @@
 	}
 
 	/**
+	 * Checks one mode against both layouts of the same table, so a fault that only shows for one
+	 * mode on one layout cannot hide behind a different mode being used on the other layout.
+	 */
+	static void assertBothLayouts(String expected, int mode, String[][] data) {
+		assertEquals(expected, xml(mode, rows(data)), "rows, mode " + mode);
+		assertEquals(expected, xml(mode, columns(data)), "columns, mode " + mode);
+	}
+
+	/**
 	 * The expected attribute text comes from a fresh Chartinfo, so these strings follow its
 	 * defaults instead of hard-coding them.
 	 */
@@ -82,16 +91,18 @@
 		// Category A is in rows one and three, so its set is 5 + 3 = 8.0; B has only 2.0, and A
 		// comes first because it is seen first.
 		String expected = chart("<set label='A' value='8.0'/><set label='B' value='2.0'/>");
-		assertEquals(expected, xml(ChartModes.Column2D, rows(DATA)));
-		assertEquals(expected, xml(ChartModes.Line, columns(DATA)));
+		// Every single-series mode must give this XML from both layouts.
+		for (int mode : new int[] {ChartModes.Column2D, ChartModes.Line, ChartModes.Bar2D, ChartModes.Area2D})
+			assertBothLayouts(expected, mode, DATA);
 	}
 
 	@Test
 	void pieGroupsBySeriesColumn() {
 		// Grouping by z instead gives s1 = 5 + 2 = 7.0 and s2 = 3.0.
 		String expected = chart("<set label='s1' value='7.0'/><set label='s2' value='3.0'/>");
-		assertEquals(expected, xml(ChartModes.Pie2D, rows(DATA)));
-		assertEquals(expected, xml(ChartModes.Doughnut3D, columns(DATA)));
+		// Every pie mode must give this XML from both layouts.
+		for (int mode : new int[] {ChartModes.Pie2D, ChartModes.Pie3D, ChartModes.Doughnut3D})
+			assertBothLayouts(expected, mode, DATA);
 	}
 
 	@Test
@@ -101,17 +112,19 @@
 		String expected = chart("<categories><category label='A'/><category label='B'/></categories>"
 				+ "<dataset seriesName='s1'><set value='5.0'/><set value='2.0'/></dataset>"
 				+ "<dataset seriesName='s2'><set value='3.0'/><set value='0.0'/></dataset>");
-		assertEquals(expected, xml(ChartModes.MSColumn2D, rows(DATA)));
-		assertEquals(expected, xml(ChartModes.StackedBar3D, columns(DATA)));
+		// Every multi-series mode must give this XML from both layouts.
+		for (int mode : new int[] {ChartModes.MSColumn2D, ChartModes.MSLine, ChartModes.StackedBar3D})
+			assertBothLayouts(expected, mode, DATA);
 	}
 
 	@Test
 	void labelsAreEscaped() {
 		String[][] data = {{"Tom's", "a<b&c", "1"}};
-		assertEquals(chart("<set label='Tom&apos;s' value='1.0'/>"), xml(ChartModes.Column2D, rows(data)));
-		assertEquals(chart("<set label='a&lt;b&amp;c' value='1.0'/>"), xml(ChartModes.Pie3D, columns(data)));
-		assertEquals(chart("<categories><category label='Tom&apos;s'/></categories>"
-				+ "<dataset seriesName='a&lt;b&amp;c'><set value='1.0'/></dataset>"), xml(ChartModes.MSLine, rows(data)));
+		// Escaping must hold for both layouts in each mode family.
+		assertBothLayouts(chart("<set label='Tom&apos;s' value='1.0'/>"), ChartModes.Column2D, data);
+		assertBothLayouts(chart("<set label='a&lt;b&amp;c' value='1.0'/>"), ChartModes.Pie3D, data);
+		assertBothLayouts(chart("<categories><category label='Tom&apos;s'/></categories>"
+				+ "<dataset seriesName='a&lt;b&amp;c'><set value='1.0'/></dataset>"), ChartModes.MSLine, data);
 	}
 
 	@Test
@@ -160,8 +173,10 @@
 		// The value 'five' is not a number; both layouts and both single- and multi-series modes
 		// must report it as DataCreateException.
 		String[][] bad = {{"A", "s1", "five"}};
-		assertThrows(DataCreateException.class, () -> xml(ChartModes.Area2D, rows(bad)));
-		assertThrows(DataCreateException.class, () -> xml(ChartModes.MSLine, columns(bad)));
+		for (int mode : new int[] {ChartModes.Area2D, ChartModes.MSLine}) {
+			assertThrows(DataCreateException.class, () -> xml(mode, rows(bad)), "rows, mode " + mode);
+			assertThrows(DataCreateException.class, () -> xml(mode, columns(bad)), "columns, mode " + mode);
+		}
 	}
 
 	@Test
